The timestamp pattern and its time zone are set up separately in each method that writes or reads dated strings. getDateString and extractDateFromFileName each build and configure their own formatter, and formatDateString splits the pattern again on every call. If someone adjusts the zone or the setup in one place and forgets the other, strings written by the app would stop parsing back to the same instant. The aim is to configure the pattern in one spot so every date helper shares it, with no change in what any of them returns.

Three of the helpers depend on DATE_FORMAT. getDateString creates a SimpleDateFormat from it, sets the zone to UTC and formats the current time. extractDateFromFileName creates a second SimpleDateFormat the same way and sets UTC again, with a comment reminding the reader that it must match getDateString. formatDateString splits DATE_FORMAT on "-" so it can pair each piece of the input with its pattern token. The header comment promises one pattern in UTC for both writing and parsing, but the code only keeps that promise because two copies of the same setup happen to agree.

That agreement is the weak point. The zone is the part most likely to drift. If a maintainer changed it in getDateString to the device zone and left parsing alone, every stored stamp would be read back shifted by the local offset, and nothing would fail loudly. The reminder comment inside extractDateFromFileName shows this has already been seen as a risk. A comment is not a guarantee, though.

I will add a small private factory that returns a SimpleDateFormat built from DATE_FORMAT with its zone set to UTC. Both getDateString and extractDateFromFileName will call it. getDateString reduces to formatting the current date with the shared setup. extractDateFromFileName keeps its local tDateString, its null default, its try block and its Crashlytics.logException call. Only the two setup lines and the comment give way to the factory call. The note about UTC moves onto the factory, where it describes the one place that now decides the zone.

The code suggests an obvious alternative: one static SimpleDateFormat shared by every call. I am deliberately not doing that. SimpleDateFormat keeps mutable parse state and is not safe across threads. The file manager probably stamps downloads off the main thread while the settings code formats dates on it. A fresh instance per call costs very little and behaves exactly like the current code, so the factory returns a new one each time. The goal is a single point of configuration, not fewer objects.

For formatDateString, the pattern tokens never change, so I will split DATE_FORMAT once into a private constant array, DATE_FIELDS, with "dd" at position 0, "MM" at 1 and "yyyy" at 2. I will also name the separator DATE_SEPARATOR and use it both to build that array and to split the input. The map-based pairing stays as it is, because it is what produces "null" for short input, and that is documented. The loop still indexes DATE_FIELDS[i] for every input piece, so input with more than six pieces still throws ArrayIndexOutOfBoundsException, as it does today. I considered replacing the map with a direct index lookup per token, but that would quietly turn that exception into a result. The output keeps the literal "-" joins, since the displayed month-day-year form is a presentation choice and not part of the stored pattern.

Example: for the input "05-11-2019-14-03-22", formatDateString today maps "dd" to "05", "MM" to "11" and "yyyy" to "2019", and returns "11-05-2019". With the shared constant it fills the same map from DATE_FIELDS and returns the same "11-05-2019". A short input such as "05-11" gives "11-05-null" both before and after. For a stamp like "01-02-2020-03-04-05", extractDateFromFileName parses it as 3:04:05 UTC on 1 February 2020 under both the old and the new setup. getDateString still emits the same UTC string for a given instant.

Edge cases stay where they were. A string that does not parse still logs through Crashlytics and returns null. A trailing dash is dropped by String.split before it reaches the map. The static array is built during class initialisation from a constant literal, so it cannot fail. It is private, so no caller can mutate it. Callers see no difference. SettingsFile still receives the same month-first string, FileManager still passes a UTC stamp to updateProtocol, and neither formatName nor extractStringBetween is involved.

Nothing outside this class has to change, because every public signature and return value is preserved. The header comment stays accurate, and is now enforced by one method rather than by convention. The javadoc on formatDateString still describes dash-separated pieces paired with pattern tokens, which the constant keeps true.

A test should pin the round trip, checking that extractDateFromFileName(getDateString()) falls within one second of the current time whatever the JVM default zone is. Running it under a non-UTC default zone would catch any future drift between writing and reading. Alongside that, it should check that formatDateString("05-11-2019-14-03-22") returns "11-05-2019" and that "05-11" yields "11-05-null".

@@ -15,20 +15,29 @@
 
 public class StringHelper {
     private static final String DATE_FORMAT = "dd-MM-yyyy-HH-mm-ss";
+    private static final String DATE_SEPARATOR = "-";
+    // The pattern's tokens in order: "dd" at position 0, "MM" at 1, "yyyy" at 2, and so on.
+    private static final String[] DATE_FIELDS = DATE_FORMAT.split(DATE_SEPARATOR);
+
+    /**
+     * The one formatter setup for timestamps, in UTC, so writing and reading always agree.
+     * A new instance is made per call because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newUtcDateFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
     public static String getDateString(){
-        SimpleDateFormat sdf =new SimpleDateFormat(DATE_FORMAT);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return newUtcDateFormat().format(new Date());
     }
 
     public static Date extractDateFromFileName(String filename) {
         String tDateString = filename.replace("\\._", "");
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        // Read in UTC, as getDateString writes it.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = sdf.parse(tDateString);
+            date = newUtcDateFormat().parse(tDateString);
         } catch (ParseException e) {
             Crashlytics.logException(e);
         }
@@ -41,13 +50,12 @@
      */
     public static String formatDateString(String date){
 
-        String[] formatString = DATE_FORMAT.split("-");
-        String[] dateString = date.split("-");
+        String[] dateString = date.split(DATE_SEPARATOR);
 
         Map<String, String> formatMap= new HashMap<>();
 
         for(int i = 0; i < dateString.length; i++){
-            formatMap.put(formatString[i], dateString[i]);
+            formatMap.put(DATE_FIELDS[i], dateString[i]);
         }
         return formatMap.get("MM") + "-" + formatMap.get("dd") + "-" + formatMap.get("yyyy");
     }
